When the device is online but loading the ads fails, the screen shows the connection-lost panel and stays there. The only way to try again is to leave the screen and open it again. Tapping the connection-lost panel after a failed load should start a fresh load, with the usual loading indicator, and fill the tabs if it succeeds. Leftovers from the failed attempt must not reach the lists. The case where the device is already offline when the screen opens stays as it is, because the tabs are never set up then.

When the load fails, the handler's `COMMAND_ERROR_MESSAGE` case makes `moreConnectionLost` visible and hides `moreContent`. Nothing else happens. No listener sits on that panel, so the screen is a dead end. Yet everything a second attempt needs already exists in this case. The network check in onCreate passed, the pager, tabs, adapters and `moreProcessProgressBar` are all wired, and `getMoreAdvRunnable` can run again.

The offline branch in onCreate is a different situation. There only the four panels are looked up, and the pager, list views and adapters stay null. Retrying from there would mean moving the whole setup block into a method that runs later. That is a much larger restructuring, and the task keeps it out. So only the error case gets a listener: `moreConnectionLost.setOnClickListener(AppCatalog.this)` goes into the `COMMAND_ERROR_MESSAGE` branch. The offline panel stays untappable because nobody attaches a listener to it.

The activity already implements View.OnClickListener for the tab buttons, so the retry becomes one more branch in onClick, compared by identity the same way the tabs are. A separate anonymous listener would also work, but it would split click handling across two styles for no gain. In the offline case the tab fields are null, so the existing comparisons against `view` stay false. The new branch is only reachable when the listener was attached, which is only after a failed fetch.

The three lines that create `progressDialog`, show it and start the worker thread are needed twice now. I move them into a small `startFetch` method and call it from onCreate and from the retry branch. The onCreate comment says the panel is shown before the worker starts so the handler always finds a dialog to hide. That still holds, because the method keeps that order, and I reword the comment to point at the method. A retry then behaves exactly like the first load. The handler hides the dialog and nulls the field for every result code, so a fresh dialog per attempt fits how the handler already treats it.

The retry branch does four things. It detaches the listener and hides the connection-lost panel, then shows `moreContent` again so the progress panel inside it is visible. It then empties `allPayAdvertisers` before fetching. `Command.getMoreAd` fills that list directly from the worker, and I can't assume a failing request left it untouched. If a partial response stayed in it, the next success would filter and sort duplicates into the tabs. Before clearing, I recycle each leftover icon with `Icon.recycleIcon`, the same loop onDestroy uses, so dropped entries don't keep their bitmaps alive.

Edge cases. A second tap can't start a second thread, because the panel is hidden and has no listener once the retry begins. It only comes back through another error message, which means the previous worker has already posted. The categray fields and the four per-tab lists are only written on success, so after an error they are still null and empty, and a successful retry fills them from scratch. If the retry returns `COMMAND_NO_ADS_MESSAGE` or an empty filtered list, the existing no-ads or thanks panels take over as before. If it fails again, the panel becomes tappable again.

Example. Say the device is online and the first request fails. Under the present code the handler shows the connection-lost panel and tapping it does nothing. Under the new code the tap hides the panel, shows the content area with "Loading...", and starts the worker again. Suppose the worker returns ten ads in Games and Tools, none installed. Then the success path sets `categray1` to Games and `categray2` to Tools, splits the ten ads across lists 1 and 2, and picks a random starting tab. Now take a device that is offline at launch. Both before and after, it sees the connection-lost panel, and a tap has no effect.

A test should cover three things. First, after an error message the panel carries a click listener, and clicking it leaves `progressDialog` non-null and shown. Second, a success message after the retry fills the adapters, and entries from the failed attempt are not counted twice. Third, in the offline launch path, clicking the panel changes nothing and throws nothing.

@@ -265,6 +265,9 @@
                 case Command.COMMAND_ERROR_MESSAGE:
                     moreConnectionLost.setVisibility(View.VISIBLE);
                     moreContent.setVisibility(View.GONE);
+                    // Only a failed fetch can be retried; the offline panel shown by onCreate gets
+                    // no listener because the tabs were never set up.
+                    moreConnectionLost.setOnClickListener(AppCatalog.this);
                     break;
                 case Command.COMMAND_NO_ADS_MESSAGE:
                     moreNoAds.setVisibility(View.VISIBLE);
@@ -287,8 +290,19 @@
     };
 
     /**
+     * Shows the progress panel and starts the worker; used for the first load and for each retry
+     * after a failed one.
+     */
+    private void startFetch() {
+        progressDialog = new ProgressDialog(this, moreProcessProgressBar, "Loading...");
+        progressDialog.showProgress(true);
+        new Thread(getMoreAdvRunnable).start();
+    }
+
+    /**
      * Moves the pager and sets the highlight directly; the page change also triggers
-     * onPageSelected.
+     * onPageSelected. A click on the connection-lost panel, which only has a listener after a
+     * failed fetch, starts the fetch again.
      */
     @Override
     public void onClick(View view) {
@@ -304,6 +318,17 @@
         } else if (view == tabButton4) {
             viewPager.setCurrentItem(3, true);
             selectTab(3);
+        } else if (view == moreConnectionLost) {
+            // Detach first so the panel cannot start a second worker while this one runs.
+            moreConnectionLost.setOnClickListener(null);
+            moreConnectionLost.setVisibility(View.GONE);
+            moreContent.setVisibility(View.VISIBLE);
+            // Drop anything the failed attempt left behind, so it is not sorted twice.
+            for (PayAdvertiser payAdvertiser : allPayAdvertisers) {
+                Icon.recycleIcon(payAdvertiser.getAppIcon());
+            }
+            allPayAdvertisers.clear();
+            startFetch();
         }
     }
 
@@ -375,11 +400,9 @@
             moreListView4.setAdapter(dorneLioAdapter4);
             moreListView4.setOnItemClickListener(this);
 
-            // The progress panel is shown before the worker starts, so the handler always finds a
-            // dialog to hide.
-            progressDialog = new ProgressDialog(this, moreProcessProgressBar, "Loading...");
-            progressDialog.showProgress(true);
-            new Thread(getMoreAdvRunnable).start();
+            // startFetch shows the progress panel before the worker starts, so the handler always
+            // finds a dialog to hide.
+            startFetch();
         } else {
             moreConnectionLost.setVisibility(View.VISIBLE);
             moreContent.setVisibility(View.GONE);
